The request converter is too forgiving and too vague when a submitted document is malformed. A version code attribute that is not a decimal int fails with a bare number-parsing error, and that error does not say which attribute or value caused it. If a request carries two result elements or two device info elements, the later one silently replaces the earlier one, so a faulty producer goes unnoticed. Malformed requests should be rejected with the framework's own conversion error, and that error should name the offending attribute and value, or the repeated element. Well-formed requests must read exactly as they do today.

Today unmarshal reads the version code attribute twice. The second time it passes the text through Predef$.MODULE$.augmentString(...).toInt(), which is a plain decimal int parse. When the text is "12", the request gets 12. When the text is "abc" or "2147483648", a NumberFormatException comes out of the converter, and its message carries only the input string. XStream probably wraps any runtime exception from a converter and adds the element path. Even so, nothing in that report says the version code attribute was the problem, or which value was rejected. Someone reading the failure has to guess which part of the request element was wrong.

The child loop has a quieter weakness. Its own comment says a repeated result or deviceInfo element overwrites the earlier value. A request is meant to describe one run on one device. A document with two results is ambiguous, and keeping whichever comes last throws away data without a trace. That is the wrong default for an input format that clients produce. I would rather fail loudly at the point where the document is read than store a request that may not be what the client meant.

Both problems have the same shape: input is malformed, and the converter either hides it or reports it poorly. So I treat them as one piece of work. That work is reporting malformed request documents through ConversionException, the exception type XStream converters are expected to throw. XStream's ErrorWritingException lets me attach named entries with add, so the report can carry the attribute name and the bad value, or the repeated element's name. XStream probably adds its own path and class details on top of these as the exception travels up through the unmarshaller.

For the version code, I read the attribute once into a local and parse it in a small private static helper, parseVersionCode. The helper calls Integer.parseInt directly. That gives the same results as the current toInt call for every input, because the Scala string op delegates to the same parse. "12" still gives 12, "+12" still gives 12, and surrounding whitespace is still not trimmed, so " 12" still fails. Only the failure changes. The helper catches the NumberFormatException and throws a ConversionException with the message "Invalid version code" and the original exception as its cause. The entry "attribute" holds VersionCodeAttribute(), and the entry "value" holds the rejected text. An input of "abc" therefore now yields a ConversionException whose value entry is abc and whose cause is the old NumberFormatException. When the attribute is absent, the version code stays at its default, as before.

Once the helper takes over the parse, the file no longer needs scala.Predef$. I replace that import with the import for ConversionException. BoxesRunTime is still used by marshal, so that import stays. I could have kept the Scala call and only wrapped it in a try block. Calling Integer.parseInt keeps the helper self-explanatory and does not depend on the Scala string wrapper for something the standard library already does.

For repeated children, I track two booleans, seenResult and seenDeviceInfo, declared just before the loop. In the result branch, if seenResult is already true, the loop throws before calling convertAnother. Otherwise it sets the flag and converts as today. The deviceInfo branch does the same with its own flag. A second helper, duplicateChild, builds the exception with the message "Repeated child element in request" and an "element" entry holding the node name, so both branches report the same way. The helper returns the exception and does not throw it. The call sites then read as throw statements, and the compiler sees them as ending the branch.

I considered other approaches the code hints at. One is to keep the first occurrence and ignore later ones. That is still silent, and it only reverses which value gets lost. Another is to also reject unknown child elements. The existing comment states that they are skipped, and older or newer clients may rely on that, so I leave unknown names alone. Missing children also stay legal and leave their field null, as the comment says. None of the marshal side changes. The written attributes, node names and order stay the same, so the stored and transmitted format is untouched.

Throwing inside the loop means the moveUp for that child is not reached. The comment that says each moveDown is paired with the moveUp is then only true when the loop finishes normally, so I reword it to say that. Once a ConversionException leaves unmarshal, the reader's position does not matter, because the whole unmarshalling call is abandoned. The class header comment also says only that unmarshal reads the attributes and children back. I extend it to say that malformed version codes and repeated children are rejected with ConversionException.

The loop-top comment needs rewriting too. It currently promises overwrite semantics, and after this change it must say that a repeated result or deviceInfo element is rejected and names the element. The comment inside the version code branch about non-numeric text and the default value moves into a shorter form that matches the new behaviour. The note about decimal parsing and "12" giving 12 moves to the helper, where the parse now happens.

Some edge cases deserve a careful look. If ResultNode() and DeviceInfoNode() were ever equal, the result branch would win, as it does today, because it is checked first. Then a second such element would count as a repeated result. The value passed to duplicateChild is nodeName in both branches. In the deviceInfo branch it equals otherNodeName, since both come from reader.getNodeName() on the same node. An empty request element, with no attributes and no children, still returns a request with default version code and null fields. A document with one result and one deviceInfo, in either order, reads exactly as before.

Callers construct the converter with its no-argument constructor and register it on the configured XStream instance. That continues to work unchanged. The public static name accessors are untouched, and canConvert still matches the request class exactly. For a caller, the only visible changes are that a bad version code now surfaces as a ConversionException with the attribute name and value attached, and that duplicated result or deviceInfo children now fail instead of overwriting.

Tests should pin down several things. A version code of "12" still parses to 12. An absent attribute leaves the default. "abc" and "2147483648" produce a ConversionException whose value entry is the input and whose cause is a NumberFormatException. Two result elements, and separately two deviceInfo elements, produce a ConversionException naming the element. An unknown child between the known ones is still skipped. A round trip through marshal and unmarshal still gives back the same version code, checksum, deviceInfo and result.

@@ -2,8 +2,9 @@
  * Converts AndroidBenchmarkScoreRQ to and from XML field by field. marshal writes the version code
  * and checksum as attributes on the current element, then a deviceInfo child and a result child,
  * each filled by delegating to the context. unmarshal reads the same attributes and child nodes
- * back into a new request. The names come from the shared AndroidBenchmarkScoreRQConverter$
- * instance.
+ * back into a new request, rejecting a malformed version code or a repeated result or deviceInfo
+ * child with a ConversionException. The names come from the shared
+ * AndroidBenchmarkScoreRQConverter$ instance.
  */
 package com.renvonix.quadrant.api.xml;
 
@@ -16,7 +17,7 @@
 import com.thoughtworks.xstream.io.HierarchicalStreamReader;
 import com.thoughtworks.xstream.io.HierarchicalStreamWriter;
 import com.thoughtworks.xstream.converters.MarshallingContext;
-import scala.Predef$;
+import com.thoughtworks.xstream.converters.ConversionException;
 import com.thoughtworks.xstream.converters.UnmarshallingContext;
 
 public  class AndroidBenchmarkScoreRQConverter
@@ -37,6 +38,24 @@
   
   public static final String DeviceInfoNode(){
     return AndroidBenchmarkScoreRQConverter$.MODULE$.DeviceInfoNode();
+  }
+  
+  private static int parseVersionCode(String value) {
+    try {
+      // Parses the text as a decimal int, so "12" gives 12. Surrounding whitespace is not trimmed.
+      return Integer.parseInt(value);
+    } catch (NumberFormatException e) {
+      ConversionException conversionException = new ConversionException("Invalid version code", e);
+      conversionException.add("attribute", VersionCodeAttribute());
+      conversionException.add("value", value);
+      throw conversionException;
+    }
+  }
+  
+  private static ConversionException duplicateChild(String nodeName) {
+    ConversionException conversionException = new ConversionException("Repeated child element in request");
+    conversionException.add("element", nodeName);
+    return conversionException;
   }
   
   @Override
@@ -69,34 +88,47 @@
   public Object unmarshal (HierarchicalStreamReader reader, UnmarshallingContext context) {
     final AndroidBenchmarkScoreRQ request = new AndroidBenchmarkScoreRQ();
     
-    if (reader.getAttribute(VersionCodeAttribute()) != null)
+    final String versionCode = reader.getAttribute(VersionCodeAttribute());
+    if (versionCode != null)
     {
-      // Parses the text as a decimal int, so "12" gives 12, and non-numeric text throws
-      // NumberFormatException. When the attribute is absent, the version code is left at its
+      // Non-numeric or out-of-range text is reported as a ConversionException naming the attribute
+      // and the rejected value. When the attribute is absent, the version code is left at its
       // default.
-      request.setVersionCode(Predef$.MODULE$.augmentString(reader.getAttribute(VersionCodeAttribute())).toInt());
+      request.setVersionCode(parseVersionCode(versionCode));
     }
     if (reader.getAttribute(ChecksumAttribute()) != null)
     {
       request.setChecksum(reader.getAttribute(ChecksumAttribute()));
     }
-    // Children may come in any order. Unknown element names are skipped, and a repeated result or
-    // deviceInfo element overwrites the earlier value. A missing child leaves its field null.
+    // Children may come in any order. Unknown element names are skipped. A result or deviceInfo
+    // element that appears more than once is rejected with a ConversionException naming the
+    // element, rather than overwriting the earlier value. A missing child leaves its field null.
+    boolean seenResult = false;
+    boolean seenDeviceInfo = false;
     while (reader.hasMoreChildren()){
       reader.moveDown();
       
       String nodeName = reader.getNodeName();
       if (ResultNode() == null ? nodeName == null : ResultNode().equals(nodeName)){
+        if (seenResult) {
+          throw duplicateChild(nodeName);
+        }
+        seenResult = true;
         request.setResult((SimpleResult) context.convertAnother(request, SimpleResult.class));
       } else {
         String otherNodeName = reader.getNodeName();
         if (DeviceInfoNode() == null ? otherNodeName == null : DeviceInfoNode().equals(otherNodeName)){
+          if (seenDeviceInfo) {
+            throw duplicateChild(nodeName);
+          }
+          seenDeviceInfo = true;
           request.setDeviceInfo((DefaultAndroidDeviceInfo) context.convertAnother(request, DefaultAndroidDeviceInfo.class));
         }
       }
       
-      // Each moveDown is paired with this moveUp, skipped nodes included, so the reader is back on
-      // the request element before the next hasMoreChildren check.
+      // Unless a repeated child aborts the read, each moveDown is paired with this moveUp, skipped
+      // nodes included, so the reader is back on the request element before the next
+      // hasMoreChildren check.
       reader.moveUp();
     }
 
